The inventory configuration step encodes its two radio states as bare "Value0" and "Value1" strings in several places: the field default, the check that turns inventory off when the page is validated, and the code that fills the page when an existing profile is edited or copied. That last code is a triple-nested loop with a leftover variable and a call whose result is discarded. It is hard to see that it does only two things. Make the radio states and the profile scan easy to read and keep consistent, with no change in how the page behaves.

Today the radio button's two states exist only as the literals "Value0" and "Value1". They appear in the field initializer, in validate, where equalsIgnoreCase against "Value0" clears enableInventoryProfile, and twice inside performPreProcessing. The property name "AutoInventory" is another bare literal in the same method. Nothing in the code ties these strings together. Someone changing one use has no way of finding the others except by searching for the text, and the field's javadoc has to spell out which literal means what.

performPreProcessing is the harder part to read. After loading the BasicDiscoveryProfile, it walks every module's properties, then every property, then every entry of the AutoInventory value array. Three indexes are in play. A String ID is declared far above the loop in which it is used, and props[j].getType() is called with its result thrown away. The logic underneath is small. Any AutoInventory property flips the radio to "Value1", and the flag becomes true when that property's string array holds at least one non-null entry. The nesting hides this.

I plan to name the three strings as private constants, one for each radio state and one for the property name. The field default, validate and preprocessing will all use them. I will keep the constant values identical to the current literals, because the view probably binds the radio items to exactly "Value0" and "Value1". The state machine also reads getRadioValue() and isEnableInventoryProfile() from this bean, so the stored strings must not change. In validate I keep the receiver order, getRadioValue().equalsIgnoreCase(constant), so that a null radio value behaves as it does now.

For the loop, I move the per-module work into a private method that receives one module's Property array. It sets the radio when it finds the AutoInventory property and sets the flag when a second small helper reports a non-null entry. performPreProcessing is left with a single loop over dmaArray, and the stray ID variable goes away. That helper returns at the first non-null entry. The current loop keeps going, but its only effect is to set the flag to true again, so stopping early changes nothing. I also drop the discarded getType() call. It is a plain getter on the property, probably with no side effects, which is worth confirming when the code is reviewed.

I thought about collapsing the loop some other way, for example by searching all modules for the first AutoInventory property and returning early. That would change behavior when several modules carry the property: today a later module with a non-null ID can still set the flag after an earlier one with only nulls. Handling each module in turn with the same rules keeps that exactly. The preLoadCompleted guard, the edit/copy check and the reset of the radio to off before scanning all stay where they are.

Two examples show the behavior is preserved. Take a profile whose only module has an AutoInventory property holding {null, "x"}. The current code sets the radio to "Value1" and reaches "x", setting enableInventoryProfile to true. With the helpers, the module method sees the property, sets RADIO_INVENTORY_ON, which is "Value1", and the ID check returns true at index 1, so the flag becomes true. Now take a module with AutoInventory holding {null}. Both versions give radio "Value1" and leave the flag as it was. A profile with no AutoInventory property gives "Value0" in both versions.

The edge cases behave as they do now. A null value object still throws when its length is read, and a null property name still throws in equalsIgnoreCase, because neither the cast nor the comparison order changes. An empty value array still yields "Value1" with the flag untouched. The example comment that sat inside the loop moves to the javadoc of the new method so it stays true. The field javadoc will name the constants next to the literal values they hold.

A test should build a stubbed profile service returning modules with these property shapes: a non-null ID, only nulls, an empty array, no AutoInventory property, and two modules where only the second has a non-null ID. It should check radioValue and enableInventoryProfile after performPreProcessing. It should also check that validate with "value0" in lower case still clears the flag, and that "Value1" leaves it alone.

@@ -33,11 +33,15 @@
 	public static String PAGE_NAME = "InventoryConfigPage";
 	private static final String NAMEPAGE_TITLE = "inventoryConfigPageTitle";
 	private static final String NAMEPAGE_HEADING = "inventoryConfigPageHeading";
-	/**
-	 * Holds "Value0" or "Value1"; preprocessing sets "Value1" only when the loaded profile has an
-	 * AutoInventory property, and validate compares against "Value0" ignoring case.
-	 */
-	private String radioValue = "Value0";
+	private static final String RADIO_INVENTORY_OFF = "Value0";
+	private static final String RADIO_INVENTORY_ON = "Value1";
+	private static final String AUTO_INVENTORY_PROPERTY = "AutoInventory";
+	/**
+	 * Holds RADIO_INVENTORY_OFF ("Value0") or RADIO_INVENTORY_ON ("Value1"); preprocessing sets
+	 * RADIO_INVENTORY_ON only when the loaded profile has an AutoInventory property, and validate
+	 * compares against RADIO_INVENTORY_OFF ignoring case.
+	 */
+	private String radioValue = RADIO_INVENTORY_OFF;
 	private String mode;
 	/**
 	 * Set only on the edit/copy path, so when creating a new profile preprocessing does nothing
@@ -125,7 +129,7 @@
 
 		// Example: radio "value0" sets the flag false; "Value1" leaves the flag as preprocessing
 		// or the view set it.
-		if (this.getRadioValue().equalsIgnoreCase("Value0")) {
+		if (this.getRadioValue().equalsIgnoreCase(RADIO_INVENTORY_OFF)) {
 			this.setEnableInventoryProfile(false);
 		}
 		return PageStatus.VALID;
@@ -184,36 +188,12 @@
 			BasicDiscoveryProfile bdp = profileService.getByID(profileID);
 			BasicDiscoveryModuleAttributes[] dmaArray = bdp
 					.getBasicDiscoveryModuleAttributes();
-			String ID;
 			// Defaults to inventory off, so an edited profile without AutoInventory shows
 			// "Value0"; enableInventoryProfile is not reset here and keeps any earlier value.
-			this.setRadioValue("Value0");
+			this.setRadioValue(RADIO_INVENTORY_OFF);
 
 			for (int i = 0; i < dmaArray.length; i++) {
-
-				Property props[] = dmaArray[i].getProperties();
-
-				for (int j = 0; j < props.length; j++) {
-					props[j].getType();
-					String name = props[j].getName();
-					// Example: AutoInventory holding {null, "x"} gives radio "Value1" and flag
-					// true; holding {null} or an empty array gives "Value1" while the flag is left
-					// unchanged.
-					if (name.equalsIgnoreCase("AutoInventory")) {
-						this.setRadioValue("Value1");
-						// enable the inventory profile if any ID is set
-						String[] inventoryProfileData = (String[]) props[j]
-								.getValueObject();
-
-						for (int k = 0; k < inventoryProfileData.length; k++) {
-							ID = inventoryProfileData[k];
-							if (ID != null) {
-								this.setEnableInventoryProfile(true);
-							}
-						}
-
-					}
-				}
+				applyAutoInventoryProperties(dmaArray[i].getProperties());
 			}
 
 		} else {
@@ -225,6 +205,32 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Applies the AutoInventory settings of one module's properties. Example: AutoInventory
+	 * holding {null, "x"} gives radio "Value1" and flag true; holding {null} or an empty array
+	 * gives "Value1" while the flag is left unchanged.
+	 */
+	private void applyAutoInventoryProperties(Property[] props) {
+		for (int j = 0; j < props.length; j++) {
+			if (props[j].getName().equalsIgnoreCase(AUTO_INVENTORY_PROPERTY)) {
+				this.setRadioValue(RADIO_INVENTORY_ON);
+				// enable the inventory profile if any ID is set
+				if (hasInventoryProfileID((String[]) props[j].getValueObject())) {
+					this.setEnableInventoryProfile(true);
+				}
+			}
+		}
+	}
+
+	private static boolean hasInventoryProfileID(String[] inventoryProfileData) {
+		for (int k = 0; k < inventoryProfileData.length; k++) {
+			if (inventoryProfileData[k] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void performPostProcessing() {
